The banner loader does not always give one clear answer to a load request. An empty ad list from the SDK is dropped without any callback, so the caller waits forever. A render failure arriving after a successful render, or after onError, triggers a second outcome. Render failures never reach the error report. Extra ads in the result list are never released. showAd can attach a view that has not rendered or that failed. Each request should settle exactly once, as loaded or failed, and the banner should only be attached after a successful render.

Today the loader passes SDK callbacks straight through to its own listener. onError logs, calls reportError with the code and message, and calls onAdLoadFailed. onNativeExpressAdLoad returns at once on a null or empty list and sends nothing anywhere. On a real list it bumps loadCount, keeps the first ad, sets up the interaction listener and calls render. The render callbacks then decide the outcome. onRenderSuccess calls adListener.onAdLoaded. onRenderFail calls onAdLoadFailed and logs. loadCount gates only the list callback, and showCount gates only onAdShow. Nothing records whether the request as a whole has already been answered.

That gap leads to several concrete failures. The simplest is the empty list. If the SDK calls onNativeExpressAdLoad with an empty list, the early return means neither onAdLoaded nor onAdLoadFailed is ever called. Whatever waits on this loader, probably a bidding or waterfall step in the base class, stalls until some outside timeout fires, if there is one. An empty answer is a no-fill and should be reported as a failure.

The second problem is repeated outcomes. The slide interval is set through setSlideIntervalTime, so the banner probably rotates, and the SDK probably renders each new page through the same ExpressAdInteractionListener. If a later page fails, onRenderFail calls onAdLoadFailed on a banner that has already announced onAdLoaded and may already be on screen. If it succeeds, onAdLoaded fires again. onError followed by a render callback, or a render failure followed by a late success, produces the same kind of contradiction. The listener can end up hearing both loaded and failed for one request.

Third, onRenderFail ignores its msg and errCode. reportError is only called from onError, so render failures never appear in the error report even though they end the load just as surely.

Fourth, the request sets setAdCount(1), but the list callback still takes ads.get(0) and never touches the rest. When loadTimes is greater than 1, the whole list is dropped on the floor. TTNativeExpressAd has a destroy method, and this class calls it in destroy() for the ad it keeps. Ads it never keeps are never destroyed.

Last, showAd checks only that expressAd exists, that its view has no parent and that there is a container. The field is assigned before render is even called, so showAd called early, or after a render failure, attaches a view that is blank or broken.

The common fix is to give the request an explicit outcome that can be settled only once. I'll add a loadState AtomicInteger with three values: LOAD_PENDING, LOAD_SUCCEEDED and LOAD_FAILED. Two private helpers move it out of pending with compareAndSet. settleLoadSuccess notifies adListener.onAdLoaded only if it wins the transition. settleLoadFailure calls reportError and onAdLoadFailed only if it wins. Any later callback that loses the race is just logged. Because compareAndSet is atomic, the SDK thread and the main thread cannot both settle the request.

I considered reusing loadCount or showCount, since the file already uses counters to drop duplicates. They count different things, though. loadCount counts list deliveries, while the outcome is decided later by render. Stretching loadCount to cover render would blur what it means, and it could not tell success from failure, which showAd now needs. A plain boolean would hide that same distinction. One small state field with named constants says exactly what it means, and it stays in the same AtomicInteger idiom the class already uses, so no new import is needed.

With the helpers in place, onError logs as before and hands code and msg to settleLoadFailure. The report string is built the same way it is today: the code, the decoded separator, then the message. An empty or null list now settles as a failure with a new ERROR_NO_AD code of -1 and a message through StringDecoder.decode, in the file's usual style. onRenderFail passes errCode and msg to settleLoadFailure and then logs. onRenderSuccess calls settleLoadSuccess and then logs, which keeps the current order of calls. onAdShow is left alone. It already has its own guard, and it is about impressions, not load outcome.

For the surplus ads, a small releaseUnused helper destroys every ad in the list from a given index, skipping anything identical to expressAd. The first delivery keeps ads.get(0) and releases from index 1. A repeated delivery releases from index 0. The identity check matters if the SDK ever hands the same list object back, because it stops us from destroying the ad we are holding. I also want a guard before the ad is adopted: if loadState has already left pending, for example because onError settled the request first, the whole list is released and nothing is rendered. Otherwise a stray list after an error would render an ad nobody will show.

showAd gets a check up front. Unless loadState is LOAD_SUCCEEDED, it logs the state and returns without touching the container. Callers that wait for onAdLoaded before showing, which is the normal flow, see no difference. Only the early or post-failure call changes, and in those cases attaching the view was wrong anyway.

Some examples. Take an empty list under the present code: no callback of any kind. Under the new code: one reportError whose text starts with -1, then one onAdLoadFailed, with loadState at 2. Take a carousel banner whose first page renders and whose second page fails with errCode 40004. Today the listener gets onAdLoaded and then onAdLoadFailed, and no error is reported. With the change it gets onAdLoaded only, loadState stays at 1, and the second failure is logged by settleLoadFailure's early branch. Take onError(20001, msg) followed by a late list. Today the list is still rendered and may later fire onAdLoaded after the failure. Now the list is destroyed and the listener has heard exactly one failure.

Some effects reach callers, and the task names them: render failures now reach reportError, empty lists now produce a failure, and showAd refuses to attach an unrendered banner. getRequestId, buildAdSlot9, destroy, the dislike callback and getAdData are unchanged. The comment about only the first load and show callback being handled stays true. The new fields carry their own comment explaining the single settlement.

A test should drive a fake listener through these sequences. Empty list alone should give one failure. onError then onRenderSuccess should give one failure and no loaded. onRenderSuccess then onRenderFail should give one loaded and no failure. A list of two ads should destroy the second and keep the first. showAd before a render success should leave the container's child count at zero, and after a success it should be one.

@@ -30,10 +30,71 @@
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
 
+    // Outcome of a load request. It leaves LOAD_PENDING exactly once, so the
+    // listener hears either onAdLoaded or onAdLoadFailed, never both and
+    // never twice, whichever of the SDK callbacks arrives first.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+
+    // Reported when the SDK answers a request with no ad at all.
+    private static final int ERROR_NO_AD = -1;
+
     public TtBannerAd(Context context, AdProvider adProvider,
                       PositionConfigBean.PositionConfigItem configItem,
                       AdListener callback, ViewParams viewParams, String adUnitId) {
         super(context, adProvider, configItem, callback, viewParams, adUnitId);
+    }
+
+    /**
+     * Settles the load request as successful and notifies the listener.
+     * Does nothing but log when an earlier callback has already settled it,
+     * for example when a carousel page renders after the first one.
+     */
+    private void settleLoadSuccess() {
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_SUCCEEDED)) {
+            LogUtils.info(logTag, StringDecoder.decode("") + loadState.get());
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Settles the load request as failed, reports the error and notifies the
+     * base loader. Failures after the request has been settled, such as a
+     * carousel page that fails to render once the banner is already up, are
+     * only logged.
+     */
+    private void settleLoadFailure(int code, String msg) {
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+            LogUtils.info(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+            return;
+        }
+        reportError(code + StringDecoder.decode("") + msg);
+        onAdLoadFailed();
+    }
+
+    /**
+     * Destroys the ads of a result list, starting at fromIndex, that this
+     * loader does not keep.
+     */
+    private void releaseUnused(List<TTNativeExpressAd> ads, int fromIndex) {
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd unused = ads.get(i);
+            if (unused != null && unused != expressAd) {
+                unused.destroy();
+            }
+        }
+    }
+
+    /**
+     * Whether the banner has rendered successfully and may be attached.
+     */
+    private boolean isRendered() {
+        return loadState.get() == LOAD_SUCCEEDED;
     }
 
     private AdSlot buildAdSlot9() {
@@ -75,22 +136,30 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.info(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                reportError(code + StringDecoder.decode("") + msg);
-                onAdLoadFailed();
+                settleLoadFailure(code, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    settleLoadFailure(ERROR_NO_AD, StringDecoder.decode(""));
                     return;
                 }
                 int loadTimes = loadCount.incrementAndGet();
                 LogUtils.info(logTag, StringDecoder.decode("") + loadTimes);
                 if (loadTimes > 1) {
+                    releaseUnused(ads, 0);
                     return;
                 }
+                if (loadState.get() != LOAD_PENDING) {
+                    // The request already failed; nothing will show these ads.
+                    LogUtils.info(logTag, StringDecoder.decode("") + loadState.get());
+                    releaseUnused(ads, 0);
+                    return;
+                }
 
                 expressAd = ads.get(0);
+                releaseUnused(ads, 1);
 
                 applyExtras(expressAd.getMediaExtraInfo());
 
@@ -130,15 +199,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int errCode) {
-                        onAdLoadFailed();
+                        settleLoadFailure(errCode, msg);
                         LogUtils.error(logTag, StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        settleLoadSuccess();
                         LogUtils.info(logTag, StringDecoder.decode(""));
                     }
                 };
@@ -160,6 +227,11 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!isRendered()) {
+            // Never attach a banner that has not rendered or whose load failed.
+            LogUtils.info(logTag, StringDecoder.decode("") + loadState.get());
+            return;
+        }
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null
                 && viewParams != null && viewParams.getContainer() != null) {
             expressAd.setDownloadListener(new AdDownloadListener(this));
